The wallet error dialog cannot show every state it may be given. An INCORRECT_RECEIVER_NAME error throws unless the title, descriptions and secondary label are all supplied. MUST_BE_REGISTERED throws for one of the two wallet types when no title comes with it. A second state also adds its descriptions below those of the first. Users should see an explanation and two working buttons, not a crash or repeated text. Where no specific text exists, leave out the title and use the generic description and secondary label. Each state should replace the previous one. Combinations that already have texts keep them.

This dialog exists to explain a failure, so the worst thing it can do is fail itself. At present renderContent takes each text from the error description if it is there, and otherwise, for every text but the primary label, asks a lookup function for a string resource. Several of those lookups throw IllegalArgumentException for some error types. Whether the dialog opens therefore depends on how completely the description was filled in, and nothing in the rendering code checks that beforehand.

INCORRECT_RECEIVER_NAME is the clearest case. Both title lookups throw for it, and so do getDescriptionResIds and getSecondaryButtonResId. A description that carries its own title gets past the first lookup because the elvis operator skips it, but it still fails if descriptions or secondaryButtonText is null. The comment on the title function mentions only the title, so a developer who follows that comment can still run into the other two exceptions.

MUST_BE_REGISTERED is a narrower gap. One wallet type has a title resource for it, and the other one throws. The description and the secondary label are both available for that type, so only the title is missing. Refusing to show the whole dialog because of one absent heading is out of proportion.

The second problem is in the loop over descriptions. It calls addView on buttonsContainer for every description, and nothing takes out the paragraphs added by an earlier call. The title and the button labels are assigned, so they are replaced correctly, but the paragraphs accumulate. The function is only correct if it runs once per view, while it is fed from an observer that runs for each non-null state.

I treat both problems as one requirement: any state must render completely, and the result must depend only on that state. If I fixed only the exceptions, a second state would still leave old explanations under a new title. If I fixed only the accumulation, some states would still never appear at all.

For the missing texts I prefer the generic resources that the lookups already use. The first group in getDescriptionResIds returns hizlipara_wallet_error_description for three different error types, so its wording is probably neutral enough for a fourth. The same holds for hizlipara_wallet_error_secondary_button. Adding INCORRECT_RECEIVER_NAME to both groups needs no new string and no translation. Somebody should still read the wording once with a name mismatch in mind.

The title is different, because every title resource in these lookups belongs to a particular wallet and a particular error. Borrowing the "not found" title for a name mismatch would tell the user something untrue. I let the title lookups return null instead, and the dialog then hides the title view. An absent heading is honest, and the description and buttons still tell the user what can be done.

There is an argument for keeping the exceptions, since they reveal a caller that forgot a text. I think the price is too high here, because the person who pays it is a user in the middle of a transfer. The lookups also keep their exhaustive when expressions without an else branch, so a new error type still has to be considered at compile time. What goes away is only the runtime failure for types that are already known.

For the accumulation, the shortest remedy would be removeAllViews on the container. I don't trust that, because the container is called buttonsContainer and probably holds the two buttons or other views from the layout. Removing every Paragraph by class has a similar weakness if the layout declares one itself. I would rather tag each paragraph when createParagraph builds it, and remove only the children that carry that tag. A field holding the added paragraphs would also work, but it would keep references to views beyond the life of the view unless it were cleared separately. The tag lives on the view and disappears with it.

The removal has to walk the children from the last index down to zero. Going upwards while calling removeViewAt would shift the remaining children and skip every second paragraph. After the removal the new paragraphs are appended in list order, exactly as on a first render, so their position relative to the layout's own children does not change. An empty list removes the old paragraphs and adds none, which matches what an empty list means on a first render. The title needs the same care in both directions: visibility must be set to VISIBLE when a title is present, or a state with a title that follows one without it would stay hidden.

Take an INCORRECT_RECEIVER_NAME error with the title "Check the name", null descriptions and null button texts. Under the present lines the title is assigned, and then getDescriptionResIds throws, so the user never sees the dialog. Under the new lines the title reads "Check the name", one paragraph shows the generic description, and the two buttons show the generic secondary and primary labels. If the title is null as well, the present code throws in the title lookup, while the new code hides the title and shows the rest.

Now take a state with descriptions "A" and "B", followed by a state with the single description "C". The present loop leaves three paragraphs, A, B and C, although the title and labels already belong to the second state. With the new lines, A and B are removed before C is added, so only C remains. If the state with A and B is delivered twice, the present result is A, B, A, B, and the new result is A, B.

Callers should notice nothing except that the exceptions no longer occur. The class is referenced from the dependency injection component and from a fragment extensions file, and the class name and newInstance stay as they are. Supplied texts still win for each part separately, and every combination that has a resource today keeps that resource. The two button labels keep their assignments, so firstButton remains the secondary action. Several comments describe the throwing branches as a rule for callers, and those have to be rewritten, because they would otherwise demand a title that is now optional.

A fragment test should go through every pair of wallet type and error type with all optional texts null, and check that there is at least one paragraph and that both labels are filled. It should check that the title view is gone exactly for the three pairs without a title resource: INCORRECT_RECEIVER_NAME for both wallet types, and MUST_BE_REGISTERED for one of them. A second test should render two states in a row, the first without a title and with two descriptions, the second with a title and one description. It should then find the title visible, a single description paragraph, and every child that came from the layout still in place.

@@ -4,6 +4,9 @@
  * type and error description in the fragment arguments. The view model emits a ContentState, and
  * renderContent turns it into a title, description paragraphs and two button labels. Text carried
  * in the error description wins; otherwise string resources are picked by wallet and error type.
+ * A combination without a title resource shows no title, and a type without a description or a
+ * secondary label of its own gets the generic ones, so every state can be shown. Each state
+ * replaces whatever the previous one put on the screen.
  * Button clicks go to the view model, and its action result becomes the dialog result just before
  * the dialog closes.
  */
@@ -72,10 +75,12 @@
 
     /**
      * Each description line gets its own Paragraph in the MAIN two-line style, built with the
-     * fragment's context.
+     * fragment's context. The tag marks the view as added by this dialog, so that
+     * removeDescriptions can tell it from the views that come from the layout.
      */
     private fun createParagraph(descriptionText: String): Paragraph {
         return Paragraph(requireContext()).apply {
+            tag = DESCRIPTION_TAG
             setParagraphStyle(TwoLinesTextStyle.MAIN)
             setText(descriptionText)
         }
@@ -83,68 +88,65 @@
 
     /**
      * The when has no else branch, so adding a wallet type fails to compile until it is mapped
-     * here.
-     */
-    private fun getTitleResId(walletType: HizliparaWalletType, errorType: HizliparaWalletErrorType): Int = when (walletType) {
+     * here. The result is null when the wallet has no title for the error type; the dialog is
+     * then shown without a title.
+     */
+    private fun getTitleResId(walletType: HizliparaWalletType, errorType: HizliparaWalletErrorType): Int? = when (walletType) {
         HizliparaWalletType.ININAL -> getIninalTitleResId(errorType)
         HizliparaWalletType.PAYCELL -> getPaycellTitleResId(errorType)
     }
 
     /**
-     * This is used only when the error description carries no title. For INCORRECT_RECEIVER_NAME
-     * it throws, so that type must always arrive with its own title.
-     */
-    private fun getIninalTitleResId(type: HizliparaWalletErrorType): Int = when (type) {
+     * This is used only when the error description carries no title. INCORRECT_RECEIVER_NAME has
+     * no title resource, and a title of another type would mislead the user, so it gives null.
+     */
+    private fun getIninalTitleResId(type: HizliparaWalletErrorType): Int? = when (type) {
         HizliparaWalletErrorType.NOT_FOUND -> R.string.hizlipara_ininal_not_found_title
         HizliparaWalletErrorType.MUST_BE_REGISTERED -> R.string.hizlipara_ininal_must_be_registered_title
         HizliparaWalletErrorType.BLOCKED_FOR_CREDITING -> R.string.hizlipara_ininal_blocked_for_crediting_title
         HizliparaWalletErrorType.LIMIT_EXCEEDED -> R.string.hizlipara_ininal_limit_exceeded_title
-        HizliparaWalletErrorType.INCORRECT_RECEIVER_NAME -> {
-            throw IllegalArgumentException("Incorrect ininal wallet error type: $type")
-        }
-    }
-
-    /**
-     * Paycell has no title for MUST_BE_REGISTERED or INCORRECT_RECEIVER_NAME. Those types throw
-     * here unless a title was supplied.
-     */
-    private fun getPaycellTitleResId(type: HizliparaWalletErrorType): Int = when (type) {
+        HizliparaWalletErrorType.INCORRECT_RECEIVER_NAME -> null
+    }
+
+    /**
+     * This wallet has no title resource for MUST_BE_REGISTERED or INCORRECT_RECEIVER_NAME. Those
+     * types give null here, which matters only when no title was supplied.
+     */
+    private fun getPaycellTitleResId(type: HizliparaWalletErrorType): Int? = when (type) {
         HizliparaWalletErrorType.NOT_FOUND -> R.string.hizlipara_paycell_not_found_title
         HizliparaWalletErrorType.MUST_BE_REGISTERED,
         HizliparaWalletErrorType.INCORRECT_RECEIVER_NAME,
-        -> throw IllegalArgumentException("Incorrect paycell wallet error type: $type")
+        -> null
         HizliparaWalletErrorType.BLOCKED_FOR_CREDITING -> R.string.hizlipara_paycell_blocked_for_crediting_title
         HizliparaWalletErrorType.LIMIT_EXCEEDED -> R.string.hizlipara_paycell_limit_exceeded_title
     }
 
     /**
-     * This is the fallback when descriptions is null. For example, LIMIT_EXCEEDED gives one limit
-     * description, and NOT_FOUND gives the one generic description.
+     * This is the fallback when descriptions is null. LIMIT_EXCEEDED gives one limit description,
+     * and every other type gives the one generic description. The list is never empty, so a
+     * dialog that has to do without a title still explains something.
      */
     private fun getDescriptionResIds(type: HizliparaWalletErrorType): List<Int> = when (type) {
         HizliparaWalletErrorType.NOT_FOUND,
         HizliparaWalletErrorType.MUST_BE_REGISTERED,
         HizliparaWalletErrorType.BLOCKED_FOR_CREDITING,
+        HizliparaWalletErrorType.INCORRECT_RECEIVER_NAME,
         -> listOf(R.string.hizlipara_wallet_error_description)
         HizliparaWalletErrorType.LIMIT_EXCEEDED -> listOf(R.string.hizlipara_wallet_limit_exceeded_description)
-        HizliparaWalletErrorType.INCORRECT_RECEIVER_NAME -> {
-            throw IllegalArgumentException("Incorrect hizlipara wallet error type: $type")
-        }
     }
 
     /**
      * This fallback label goes on firstButton. It is not shared with the primary label, which has
-     * a single resource for every type.
+     * a single resource for every type. Only LIMIT_EXCEEDED has a label of its own; the other
+     * types share the generic one.
      */
     private fun getSecondaryButtonResId(type: HizliparaWalletErrorType): Int = when (type) {
         HizliparaWalletErrorType.NOT_FOUND,
         HizliparaWalletErrorType.MUST_BE_REGISTERED,
         HizliparaWalletErrorType.BLOCKED_FOR_CREDITING,
+        HizliparaWalletErrorType.INCORRECT_RECEIVER_NAME,
         -> R.string.hizlipara_wallet_error_secondary_button
         HizliparaWalletErrorType.LIMIT_EXCEEDED -> R.string.hizlipara_wallet_limit_exceeded_secondary_button
-        HizliparaWalletErrorType.INCORRECT_RECEIVER_NAME -> {
-            throw IllegalArgumentException("Incorrect hizlipara wallet error type: $type")
-        }
     }
 
     /**
@@ -156,18 +158,17 @@
         dismiss()
     }
 
+    /**
+     * Every call leaves the dialog showing exactly the given state, whatever was rendered before.
+     * It may therefore run any number of times for the same view.
+     */
     private fun renderContent(state: ContentState) {
         val errorDescription = state.errorDescription
-        // The elvis operator runs the resource lookup only when title is null. A supplied title
-        // therefore avoids the throwing branches, even for unsupported type combinations.
-        binding.title.text = errorDescription.title ?: getString(getTitleResId(state.walletType, errorDescription.type))
-        val descriptions = errorDescription.descriptions
-            ?: getDescriptionResIds(errorDescription.type).map(::getString)
-
-        // Paragraphs are appended to buttonsContainer in list order; an empty list adds none.
-        descriptions.forEach { description ->
-            binding.buttonsContainer.addView(createParagraph(description))
-        }
+        renderTitle(errorDescription.title ?: getDefaultTitle(state))
+        renderDescriptions(
+            errorDescription.descriptions
+                ?: getDescriptionResIds(errorDescription.type).map(::getString)
+        )
 
         // Each label falls back independently, so a description may override one button's text and
         // leave the other at its default.
@@ -175,6 +176,47 @@
         binding.secondButton.text = errorDescription.primaryButtonText ?: getString(R.string.hizlipara_wallet_error_primary_button)
     }
 
+    /**
+     * The title from the string resources, or null if the combination of wallet and error type
+     * has none.
+     */
+    private fun getDefaultTitle(state: ContentState): String? {
+        return getTitleResId(state.walletType, state.errorDescription.type)?.let { resId -> getString(resId) }
+    }
+
+    /**
+     * Without a title the view is gone and takes up no space. The visibility is set in both
+     * directions, because a state with a title may follow one without it.
+     */
+    private fun renderTitle(title: String?) {
+        binding.title.text = title
+        binding.title.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Paragraphs are appended to buttonsContainer in list order, after those of the previous
+     * state are removed. An empty list leaves no paragraph.
+     */
+    private fun renderDescriptions(descriptions: List<String>) {
+        removeDescriptions()
+        descriptions.forEach { description ->
+            binding.buttonsContainer.addView(createParagraph(description))
+        }
+    }
+
+    /**
+     * Only tagged children are removed; the container may also hold views from the layout. The
+     * loop runs backwards because each removal shifts the children after it.
+     */
+    private fun removeDescriptions() {
+        val container = binding.buttonsContainer
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == DESCRIPTION_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
     private fun onPrimaryButtonClick(view: View) {
         viewModel.onChangeSendingMethodClick()
     }
@@ -184,6 +226,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks the description paragraphs that this dialog adds to the layout at run time.
+         */
+        private const val DESCRIPTION_TAG = "wallet_error_description"
 
         /**
          * The return type is DialogFragment, so callers depend only on the base type. The values
